The scanner tests only ever complete a scan of a whole repository from its root. The one narrower setup is used solely to show that a too-wide request is refused, and what the listener heard during that refusal is thrown away. A scanner that reported files outside the requested directories would pass. Please cover partial scans: the root without recursion, a subdirectory with and without recursion, and a narrow request to a scanner set up for the whole tree. A refused scan should also be shown to report no changes or statuses. Existing checks must stay.

The scan helper in this test class fixes everything about what is scanned. It puts UrlFactory.ROOT with PathState.RECURSIVE into a ScanDirs, creates the scanner from that, and then passes the directories of the very same object to scanPaths. Whoever calls scan(dir) therefore always gets a full recursive scan, and the set the scanner was created for always equals the set it is asked to scan.

The only place that departs from this is the end of the nested repository test. There a scanner is created for sub with PathState.FLAT and asked for the root recursively, and the test expects an IllegalStateException. That pins down the refusal, but says nothing about a narrower scan that succeeds. The range is half of the scanner's input, and its effect on the output is never asserted here.

The consequence is easy to see with one example. Suppose the scanner ignored PathState.FLAT and always descended. Under the present lines the helper asks for RECURSIVE anyway, so the recorder fills exactly as before and nothing fails. With a flat scan of src, such a scanner would add src/gone/Old.java as DELETED, while the new expectation holds only src/Main.java as UNCHECKED and src/build.log as IGNORED, so the comparison fails as it should.

The refusal has a similar gap. The present assertion hands scanPaths a new Recorder() created inside the lambda, so nobody can look at it afterwards. If the scanner reported a.txt first and threw second, the test would still pass. I keep that recorder in a local variable and compare its files with an empty map and its statuses with an empty list. For the same sequence the new lines find a.txt in the map and fail.

For the partial scans I want the working tree that the first test already builds, because it has what matters: a root .gitignore with the *.log rule, an ignored src/build.log, and a src/gone directory that is removed from disk. Writing a second, smaller tree would repeat much of that setup and would probably drift from it over time. So the setup becomes a shared method returning the directory, and the first test starts by calling it. Its scan and its assertions stay as they are.

The helper needs two inputs rather than one. A single parameter for the directories would cover a scanner created for exactly what it scans, but not a scanner created for the root and asked for less. That second case is the accepted counterpart of the refusal, so the general form takes both the directories the scanner is created for and those it is asked to scan. The plain scan(dir) remains and passes the recursive root for both, which is what it does now, including the true and false arguments to StatusScanner.create.

Building a ScanDirs takes two lines each time, and the new cases would multiply that. I add two tiny builders, one for the root and one for a named directory. I keep them apart because the root already has its own constant, UrlFactory.ROOT, and I do not want to assume that some special string passed to UrlFactory.of means the same thing. The nested repository test uses both builders too, with the same sub and root values as before.

The first new test creates scanners for exactly what they scan. A flat scan of the root must give the five files at the top level, with modified.txt as MODIFIED, deleted.txt as DELETED and untracked.txt as UNTRACKED, and no path beginning with src. A recursive scan of src must give the three paths below it and nothing from the root. Comparing the complete map matters here: a check that some expected key is present would not notice an extra file, and extra files are the whole point.

Two entries in the src scan deserve attention. The rule that ignores src/build.log is in the .gitignore above the scanned directory, so the scanner has to consult the parent even though it does not report on it; otherwise the file would probably turn up as UNTRACKED. And src/gone no longer exists on disk, so Old.java can only be known from the index. A scan starting at src must still report it as DELETED.

The second new test creates the scanner for the recursive root and asks only for src. With PathState.FLAT the map must hold two entries, and with PathState.RECURSIVE the third one, src/gone/Old.java, comes back. Each call goes through the helper and so gets its own scanner. That keeps the test away from the separate question of whether one scanner may be used for several scans, which I would rather not settle by accident.

I considered also asking a scanner created for sub with FLAT to scan sub recursively, and expecting the same exception. It probably is refused as well, but the present lines only state the refusal for the root, so I leave it out rather than invent a contract. The meaning of FLAT that I do rely on, the files directly in a directory and none below it, agrees with the existing comment that calls it without recursion. The new cases still have to be run against the real scanner, especially the parent ignore rule and the empty recorder after a refusal.

The opening comment of the file counts the tests and calls the nested repository one the second, which stops being true once two more stand between them. I reword it so that it describes the partial scans, calls that test the last one and mentions that a refused scan reports nothing. No production class is touched, so nothing outside the test run notices the difference.

@@ -1,10 +1,11 @@
 /*
  * Runs StatusScanner over real repositories and records what it reports through a ScanListener
  * subclass. The first test commits a base and then modifies, deletes, adds and ignores files, so
- * that each change kind shows up. The second checks that a nested repository appears as one status
- * entry rather than as its files, and that a scanner rejects ranges outside the directories it was
- * created for. The scan and request helpers build the scanner from a GitRepository2 and a git
- * executable at a fixed path.
+ * that each change kind shows up. The next two scan only parts of the same tree and check that
+ * nothing outside the requested directories is reported. The last checks that a nested repository
+ * appears as one status entry rather than as its files, and that a scanner rejects ranges outside
+ * the directories it was created for without reporting anything. The scan and request helpers build
+ * the scanner from a GitRepository2 and a git executable at a fixed path.
  */
 package norterex;
 
@@ -27,8 +28,12 @@
   @TempDir
   Path tmp;
 
-  @Test
-  void reportsTheWorkingTreeAgainstTheIndex() throws Exception {
+  /**
+   * Creates a repository with a committed base and one or more files of each change kind, both in
+   * the root and below src.
+   */
+  @NotNull
+  private Path changedRepository() throws Exception {
     final Path dir = Files.createDirectories(tmp.resolve("repo"));
     git(dir, "init", "-q", "-b", "main");
     Files.writeString(dir.resolve(".gitignore"), "*.log\n");
@@ -46,6 +51,12 @@
     Files.delete(dir.resolve("src/gone"));
     Files.writeString(dir.resolve("untracked.txt"), "new\n");
     Files.writeString(dir.resolve("src/build.log"), "log\n");
+    return dir;
+  }
+
+  @Test
+  void reportsTheWorkingTreeAgainstTheIndex() throws Exception {
+    final Path dir = changedRepository();
 
     final Recorder recorder = scan(dir);
     // Tracked files left unchanged come out UNCHECKED, and src/build.log matches the root *.log
@@ -58,6 +69,32 @@
     // work tree.
     assertEquals(WorktreeState.MISSING, recorder.entries.get("deleted.txt").getWorkTreeState());
     assertEquals(WorktreeState.UNVERSIONED, recorder.entries.get("untracked.txt").getWorkTreeState());
+  }
+
+  @Test
+  void reportsOnlyWhatTheScannedDirectoriesHold() throws Exception {
+    final Path dir = changedRepository();
+    // Without recursion the root yields its own files and nothing from src.
+    final ScanDirs flatRoot = rootDirs(PathState.FLAT);
+    assertEquals(Map.of(".gitignore", ChangeKind.UNCHECKED, "clean.txt", ChangeKind.UNCHECKED, "modified.txt", ChangeKind.MODIFIED,
+        "deleted.txt", ChangeKind.DELETED, "untracked.txt", ChangeKind.UNTRACKED), scan(dir, flatRoot, flatRoot).files);
+
+    // The *.log rule applies although its .gitignore lies above src, and the file of the removed
+    // src/gone directory is still found.
+    final ScanDirs src = dirsOf("src", PathState.RECURSIVE);
+    assertEquals(Map.of("src/Main.java", ChangeKind.UNCHECKED, "src/build.log", ChangeKind.IGNORED,
+        "src/gone/Old.java", ChangeKind.DELETED), scan(dir, src, src).files);
+  }
+
+  @Test
+  void scansLessThanItWasSetUpForWhenAsked() throws Exception {
+    final Path dir = changedRepository();
+    final ScanDirs everything = rootDirs(PathState.RECURSIVE);
+    // The flat range stops above src/gone, the recursive one takes it in.
+    assertEquals(Map.of("src/Main.java", ChangeKind.UNCHECKED, "src/build.log", ChangeKind.IGNORED),
+        scan(dir, everything, dirsOf("src", PathState.FLAT)).files);
+    assertEquals(Map.of("src/Main.java", ChangeKind.UNCHECKED, "src/build.log", ChangeKind.IGNORED,
+        "src/gone/Old.java", ChangeKind.DELETED), scan(dir, everything, dirsOf("src", PathState.RECURSIVE)).files);
   }
 
   @Test
@@ -81,21 +118,44 @@
 
     // The scanner is created for sub alone and without recursion, so asking it to scan the root
     // recursively throws IllegalStateException.
-    final ScanDirs sub = new ScanDirs();
-    sub.put(UrlFactory.of("sub"), PathState.FLAT);
-    final ScanDirs root = new ScanDirs();
-    root.put(UrlFactory.ROOT, PathState.RECURSIVE);
+    final ScanDirs sub = dirsOf("sub", PathState.FLAT);
+    final ScanDirs root = rootDirs(PathState.RECURSIVE);
     final StatusScanner scanner = StatusScanner.create(sub, request(dir));
-    assertThrows(IllegalStateException.class, () -> scanner.scanPaths(new ScanRanges(root.getDirectories(), false), new Recorder()));
+    final Recorder rejected = new Recorder();
+    assertThrows(IllegalStateException.class, () -> scanner.scanPaths(new ScanRanges(root.getDirectories(), false), rejected));
+    // The scanner refuses before it reports anything.
+    assertEquals(Map.of(), rejected.files);
+    assertEquals(List.of(), rejected.statuses);
   }
 
   @NotNull
   private static Recorder scan(@NotNull Path dir) {
+    final ScanDirs dirs = rootDirs(PathState.RECURSIVE);
+    return scan(dir, dirs, dirs);
+  }
+
+  @NotNull
+  private static ScanDirs rootDirs(@NotNull PathState state) {
     final ScanDirs dirs = new ScanDirs();
-    dirs.put(UrlFactory.ROOT, PathState.RECURSIVE);
-    final StatusScanner scanner = StatusScanner.create(dirs, request(dir), true, false);
+    dirs.put(UrlFactory.ROOT, state);
+    return dirs;
+  }
+
+  @NotNull
+  private static ScanDirs dirsOf(@NotNull String path, @NotNull PathState state) {
+    final ScanDirs dirs = new ScanDirs();
+    dirs.put(UrlFactory.of(path), state);
+    return dirs;
+  }
+
+  /**
+   * Creates a scanner for the setUp directories and lets it scan only the requested ones.
+   */
+  @NotNull
+  private static Recorder scan(@NotNull Path dir, @NotNull ScanDirs setUp, @NotNull ScanDirs requested) {
+    final StatusScanner scanner = StatusScanner.create(setUp, request(dir), true, false);
     final Recorder recorder = new Recorder();
-    scanner.scanPaths(new ScanRanges(dirs.getDirectories(), false), recorder);
+    scanner.scanPaths(new ScanRanges(requested.getDirectories(), false), recorder);
     return recorder;
   }
 
